Fonts can have variants per locale, night mode and other resource qualifiers, but the typeface cache does not distinguish them. After a language switch in a running process, the typeface loaded for the old language is still served. Cached typefaces should follow the configuration of the `Resources` passed in, both for plain font files and for XML families whose members have variants, and switching back should still find the earlier typeface. XML families may reload once per orientation. An id that the resources cannot resolve may now be rejected before loading starts. Public method signatures must stay as they are.

The cache identity is where this goes wrong. `createCacheKey` builds its string from the resource package name, the numeric id and the text style, and nothing else. `getCachedTypeface` looks up exactly that string. On Android a resource id is not a file, though. It is a name that the configuration of the `Resources` object resolves to one of several files, such as one in `res/font` and another in `res/font-ja`. The id is the same in both cases, so the key is too.

Take package app, id 5 and style 1. With an English configuration the first load stores its typeface under `app-5-1`. The user switches to Japanese, the process survives, and the next lookup asks for `app-5-1` again. It gets the English typeface, although the resources would now select the Japanese file. As the cache is static, recreating an activity does not help. The wrong font lasts until the entry drops out of the cache or the process ends.

The most direct cure is to put the resolved file into the key. `Resources.getValue` with reference resolution turned on fills a `TypedValue` whose `string` is the path of the selected file and whose `assetCookie` identifies the asset package it comes from. I want both, because an overlay or a second package can hold an equal path with different contents. With cookie 2, the English key in my example becomes `app-5-1-2-res/font/title.ttf` and the Japanese one `app-5-1-2-res/font-ja/title.ttf`. The Japanese lookup then misses, and the caller can load the right file.

For a plain font file that is precise. A rotation or a dark mode switch that does not change the selected file leaves the key alone, so nothing is loaded twice without need. This is the main reason I prefer the path to the obvious alternative of appending the whole configuration to every key. That alternative would split one and the same file into many entries and crowd out other fonts.

The path alone is not enough for XML families. A single `res/font/title.xml` can refer to `@font/body`, and `body` can have its own Japanese variant. The family file then has the same path in both languages while the typeface built from it differs. At lookup time I only have the id, so I cannot tell which members are involved without parsing the XML, which would defeat the purpose of a quick cache read.

For paths that end in `.xml` I therefore also append the parts of the configuration that steer resource selection: the locale list, mobile country and network codes, layout direction, smallest width, orientation, ui mode and density. An XML family under Japanese then gets a different key from the same file under English, even though the path is shared. The price is that such a family is loaded once more for each orientation it is used in, which I find acceptable next to showing the wrong glyphs.

I leave out the current window width and height. They change continuously while a window is resized, and each step would produce a fresh key. The consequence is a limit I accept knowingly: a family member that is qualified only by the available width or height is not told apart. The family file itself is still covered through its path, whatever qualifier selects it. Font scale is left out as well, since it does not select resources.

Reading the locales needs a small version split. `Configuration.getLocales` exists from API 24, and the full list matters there because the platform may fall through to a second language. Older levels have only the `locale` field, which is deprecated, so the helper carries a suppression for that warning. For density I read the display metrics rather than the configuration field, which is missing on the oldest levels.

Timing matters too. Today both loading methods build the key after the load, once the typeface is known to be non-null. With the old key that was harmless, because none of its parts could change in between. Now the key depends on the configuration, and a fetch that blocks on a worker thread could finish after the configuration has moved on. The old language's typeface would then be filed under the new language's key, which is the very fault I am removing. So I take the key first in `loadFont` and `loadFromResource`, and use it for the put afterwards.

That has one side effect. Looking up the package name or the value of an unknown id throws `Resources.NotFoundException`. At present a failed load with such an id never reaches the key and simply returns null, whereas it will now throw before any loading. For ids that really come from the resources nothing changes. `TypefaceCompat` calls `loadFromResource` with the resource id of the chosen family file, which is probably always resolvable because it is read from the family definition.

Failed loads remain uncached, since the put still sits behind the null check in both methods. The signatures stay the same, and so does the meaning of a null from `getCachedTypeface`: the caller has to load. It merely happens in one more situation, the first use after a relevant configuration change. I do not clear old entries on a change. Leaving them means that switching back to English finds the earlier typeface, and the cache's own eviction probably takes care of those that are no longer used.

An asynchronous provider fetch deserves a remark. When the fetch returns no typeface straight away, nothing is put here, before or after this work. If the provider loader keeps results of its own, that is a separate store whose key has to be checked on its own; I do not touch it here.

The tests should pin down the key through behaviour. With a font that has a default and a Japanese file, load it in English, switch the resources to Japanese and expect null from `getCachedTypeface`; load again, switch back, and expect the first English instance. Repeat this with an XML family that exists once but whose member has a Japanese variant, because a path-only key would pass the first test and fail this one. Finally, rotate with a plain font file that has no orientation variant and expect the same cached instance, so that nobody later widens the configuration part to every font unnoticed.

@@ -1,18 +1,22 @@
 /*
  * Builds typefaces from font family entries, font resources or fetched font info through one
  * TypefaceCompat implementation, chosen by SDK level when the class loads. Typefaces that load go
- * into a shared cache keyed by resource package, id and style, which getCachedTypeface reads back;
+ * into a shared cache, which getCachedTypeface reads back. Its keys hold resource package, id and
+ * style together with the file that the configuration of the Resources selects for the id, so a
+ * change of locale or night mode does not bring back the variant of the old configuration.
  * createFromFontInfo bypasses the cache.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.TypedValue;
 
 /**
  * @desc 字体加载相关类
@@ -45,6 +49,8 @@
      *@param: [r, id, textStyle]
      *@return: android.graphics.Typeface
      *@desc: 获取缓存对象
+     * Returns null when the font has not been loaded for the current configuration of r, even if
+     * another variant of it is cached.
      */
     public static Typeface getCachedTypeface(Resources r, int id, int textStyle) {
         return typefaceCache.get(createCacheKey(r, id, textStyle));
@@ -56,9 +62,57 @@
      *@desc: 生成缓存ID
      */
     private static String createCacheKey(Resources r, int id, int textStyle) {
-        // Key format is package-id-style, e.g. package app, id 5, style 1 gives app-5-1; the same
+        // Key format is package-id-style-cookie-path, e.g. package app, id 5, style 1, asset
+        // cookie 2 and file res/font-ja/title.ttf give app-5-1-2-res/font-ja/title.ttf; the same
         // font in another style is cached separately.
-        return r.getResourcePackageName(id) + "-" + id + "-" + textStyle;
+        StringBuilder key = new StringBuilder(r.getResourcePackageName(id));
+        // The path is that of the file which the configuration of r selects for the id. The cookie
+        // tells apart equal paths in different asset packages.
+        TypedValue value = new TypedValue();
+        r.getValue(id, value, true);
+        key.append('-').append(id);
+        key.append('-').append(textStyle);
+        key.append('-').append(value.assetCookie);
+        key.append('-').append(value.string);
+        // A family file refers to other font resources, and those can have variants of their own
+        // while the path of the family file stays the same.
+        if (isFamilyFile(value.string)) {
+            appendConfiguration(key, r);
+        }
+        return key.toString();
+    }
+
+    /**
+     *@param: [path]
+     *@return: boolean
+     *@desc: 判断资源文件是否为XML字体库
+     */
+    private static boolean isFamilyFile(CharSequence path) {
+        return path != null && path.toString().endsWith(".xml");
+    }
+
+    /**
+     *@param: [key, r]
+     *@return: void
+     *@desc: 将影响资源选择的配置追加到缓存ID
+     */
+    @SuppressWarnings("deprecation")
+    private static void appendConfiguration(StringBuilder key, Resources r) {
+        Configuration config = r.getConfiguration();
+        String locales = Build.VERSION.SDK_INT >= 24
+                ? config.getLocales().toLanguageTags()
+                : String.valueOf(config.locale);
+        int layoutDirection = config.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        // The current window width and height are left out: they change with every resize step,
+        // and each step would add another entry for the same family.
+        key.append('-').append(locales);
+        key.append('-').append(config.mcc);
+        key.append('-').append(config.mnc);
+        key.append('-').append(layoutDirection);
+        key.append('-').append(config.smallestScreenWidthDp);
+        key.append('-').append(config.orientation);
+        key.append('-').append(config.uiMode);
+        key.append('-').append(r.getDisplayMetrics().densityDpi);
     }
 
     /**
@@ -75,6 +129,9 @@
             final FontLoadCallback fontCallback,
             final Handler handler,
             final boolean isRequestFromLayout) {
+        // Taken before the load: the configuration of r may change while a fetch blocks, and the
+        // typeface belongs to the configuration it was requested for.
+        final String cacheKey = createCacheKey(r, id, textStyle);
         Typeface typeface;
         if (entry instanceof FontProviderFamily) {
             final FontProviderFamily providerFamily = (FontProviderFamily) entry;
@@ -111,7 +168,7 @@
         }
         // Failed loads are not cached, so a later call tries again.
         if (typeface != null) {
-            typefaceCache.put(createCacheKey(r, id, textStyle), typeface);
+            typefaceCache.put(cacheKey, typeface);
         }
         return typeface;
     }
@@ -122,9 +179,10 @@
      *@desc: 从资源文件获取字体
      */
     public static Typeface loadFromResource(Context context, Resources r, int id, String file, int textStyle) {
+        // Taken before the load, so that the key matches the configuration the load starts with.
+        String key = createCacheKey(r, id, textStyle);
         Typeface typeface = implementation.createFromResource(context, r,id, file, textStyle);
         if (typeface != null) {
-            String key = createCacheKey(r, id, textStyle);
             typefaceCache.put(key, typeface);
         }
         return typeface;
